Wide glyphs do not survive when a row is built from the columns of another row. If a range passed to `PackedCells.Builder.copy` starts or ends inside a wide glyph, the built row keeps half a glyph: a width-2 cell with no second column, or a width-0 column with no glyph of its own. `PackedCells.from` also gives an extra column to a width-0 cell that directly follows its wide cell, so the row grows. A half left alone should become a one-column blank in the glyph's style, halves that meet again should stay intact, and `from` should not widen the row.

A wide glyph takes two columns in this representation. The first column carries the text and width 2, and the second has width 0 and an empty text slice. Both ways of building a row out of another row's columns can break that pairing, and I want to fix them together because the damage is the same: the column layout no longer describes the glyphs.

The first case is `Builder.copy`. Its loop takes each index from `firstColumn` until `endColumn` and transfers the text slice, colors and attributes as they stand. It never looks at the column just outside the range, so a range boundary in the middle of a wide glyph goes unnoticed. `build` only checks that every column is filled, and then it hands over the arrays.

Take a four-column row holding 'a', a wide '中' and 'b', whose offsets are [0, 1, 2, 2, 3]. Copying columns 2 until 4 into a two-column builder gives the text "b", offsets [0, 0, 1] and widths 0 and 1. Column 0 claims to be the second half of a glyph that is not in the row. Under the new code the text becomes " b", the offsets become [0, 1, 2] and both widths are 1.

The opposite cut is just as bad. Copying columns 0 until 2 of the same row into a two-column builder leaves '中' with width 2 in the last column, where it has no room. The new code gives the text "a " with two width-1 columns. If another range followed instead of the row end, the glyph would claim a column that belongs to different text.

The obvious fix is to blank the half inside `copy` as soon as the boundary is seen, but that would be wrong. A row can be assembled from adjacent ranges, so copying 0 until 2 and then 2 until 4 of the example row brings both halves back next to each other. That sequence works today and must keep working. At the time of the first call, `copy` cannot know what comes next.

So `copy` only notes the cut, and the decision waits until `build`, when every column is known. A noted lead is kept if the column after it has width 0, and a noted second half is kept if the column before it has width 2. Otherwise it is an orphan. All orphans are determined before anything is rewritten, so changing one cannot influence the verdict on another.

I also considered having `build` scan every column for unpaired halves, with no notes at all. That would also rewrite rows decoded purely from records, where an unpaired width-0 column may be what the record really says. Any comparison of such a row with its record probably checks the width, so normalizing it there could make the two disagree permanently. Restricting the repair to halves cut by `copy` leaves purely decoded rows as they are. It also means that a wide record followed by an unrelated copied column is not repaired, which I accept because no copied range cut that glyph.

The blank needs sensible colors. A second column produced by `from` can have zero colors, as its comment states, so blanking it in place would give a fully transparent cell. I therefore record the foreground, background and flags of the glyph's first column at the moment of the cut, while the source row is at hand. A lead half simply records its own values.

Blanking changes text lengths in both directions. A width-0 column goes from no chars to one, and a lead that is stored as a surrogate pair goes from two chars to one. Everything behind it shifts, so the text and offsets are rebuilt from a saved copy of the old offsets. This pass runs only when there is an orphan, and the usual path through `build` pays for little more than filtering an empty map. The placeholder id of a blanked column is dropped as well, because a space has no image to refer to.

The second case is `from`. It sums the widths clamped to 1..2, so a width-0 cell counts as a full column even when it directly follows the wide cell that has already reserved that column. Indexing a row probably yields exactly such cells for second columns, which means that a copied or sliced list of a row's cells runs straight into this.

For a list of 'a', '中' with width 2 and '中' with width 0, the present sum is 1 + 2 + 1 = 4. The offsets come out as [0, 1, 2, 2, 3] and the glyph is stored twice. With the new code the sum is 3 and the offsets are [0, 1, 2, 2], the same layout as when the list holds only 'a' and the wide cell.

The width-0 cell should not be thrown away entirely, since it may carry its own background or flags. After a wide cell `column` has moved two places, so the reserved column is `column - 1`, and the colors and flags go there with the width byte left at 0. This needs the flag packing a second time, so I move it into a private helper, `styleFlags`, and the normal path uses it too with the same bits.

I keep that rule narrow. Only a cell whose width is exactly 0 and whose immediate predecessor is wide is absorbed. A width-0 cell at the start of the list, after a narrow cell, or second in a run of width-0 cells still gets one column, as it does now, because nothing in the list has reserved a place for it. A wide cell at the end of the list still takes two columns. The counting pass and the filling pass have to apply the same condition, otherwise the arrays would be sized wrongly.

Tests should pin both cuts of the example row, with text, widths and colors, including a source row made by `from` so that the zero colors of the second column are exercised. They should also check that copying 0 until 2 and then 2 until 4 reproduces the row unchanged, and that a cut surrogate-pair glyph leaves correct offsets for the columns behind it. For `from`, I want the three-cell list to give three columns with the second half's colors kept, a list without width-0 cells to give what it gives today, and a leading width-0 cell to keep its own column.

@@ -44,36 +44,55 @@
     ) : this(text, offsets, colors, attributes, emptyMap())
 
     companion object {
+        // Flag bits are 0 bold, 1-2 underline style, 3 italic, 4 blink, 5 reverse and 7 strike.
+        private fun styleFlags(cell: TerminalLine.Cell): Int =
+            (if (cell.bold) 1 else 0) or
+                (cell.underline shl 1) or
+                (if (cell.italic) 8 else 0) or
+                (if (cell.blink) 16 else 0) or
+                (if (cell.reverse) 32 else 0) or
+                (if (cell.strike) 128 else 0)
+
         // An existing PackedCells is returned as is, not copied. Each cell takes one column, or
         // two when its width is 2, with widths clamped to 1..2. The extra column gets an empty
         // text slice, zero colors and zero attributes, which gives it width 0. Example: 'a'
         // followed by a width-2 '中' gives width 3, offsets [0, 1, 2, 2] and attributes[2] = 0.
+        // A width-0 cell directly after a wide one, as get returns for a second column, stands
+        // for that extra column: it adds no column and only supplies its colors and flags.
         fun from(list: List<TerminalLine.Cell>): PackedCells {
             val existing = list as? PackedCells
             if (existing != null) return existing
-            val width = list.sumOf { it.width.coerceIn(1, 2) }
+            var width = 0
+            var afterWide = false
+            list.forEach { cell ->
+                if (!afterWide || cell.width != 0) width += cell.width.coerceIn(1, 2)
+                afterWide = cell.width >= 2
+            }
             val text = StringBuilder(width)
             val offsets = IntArray(width + 1)
             val colors = IntArray(width * 2)
             val attributes = IntArray(width)
             var column = 0
+            afterWide = false
             list.forEach { cell ->
+                if (afterWide && cell.width == 0) {
+                    // The wide cell before has already reserved this column.
+                    val trailing = column - 1
+                    colors[trailing * 2] = cell.fgColor.toArgb()
+                    colors[trailing * 2 + 1] = cell.bgColor.toArgb()
+                    attributes[trailing] = styleFlags(cell)
+                    afterWide = false
+                    return@forEach
+                }
                 val cellWidth = cell.width.coerceIn(1, 2)
+                afterWide = cellWidth == 2
                 offsets[column] = text.length
                 text.append(cell.char)
                 cell.combiningChars.forEach { text.append(it) }
                 colors[column * 2] = cell.fgColor.toArgb()
                 colors[column * 2 + 1] = cell.bgColor.toArgb()
-                // Flag bits are 0 bold, 1-2 underline style, 3 italic, 4 blink, 5 reverse and 7
-                // strike; the width sits in the top byte.
-                attributes[column] =
-                    (cellWidth shl 24) or
-                    (if (cell.bold) 1 else 0) or
-                    (cell.underline shl 1) or
-                    (if (cell.italic) 8 else 0) or
-                    (if (cell.blink) 16 else 0) or
-                    (if (cell.reverse) 32 else 0) or
-                    (if (cell.strike) 128 else 0)
+                // The width sits in the top byte, above the style flags.
+                attributes[column] = (cellWidth shl 24) or styleFlags(cell)
                 column++
                 offsets[column] = text.length
                 if (cellWidth == 2) {
@@ -524,6 +543,18 @@
         private val attributes = IntArray(columns)
         // Maps each column to its placeholder id for the row being built.
         private val placeholderIds = linkedMapOf<Int, Int>()
+        // Columns holding one half of a wide glyph that a copied range cut in two, each mapped to
+        // the foreground, background and flags of that glyph.
+        private val cutHalves = linkedMapOf<Int, IntArray>()
+
+        private fun markCut(
+            position: Int,
+            line: PackedCells,
+            glyph: Int,
+        ) {
+            cutHalves[position] =
+                intArrayOf(line.colors[glyph * 2], line.colors[glyph * 2 + 1], line.flags(glyph))
+        }
 
         private fun append(value: Char) {
             if (used == text.size) text = text.copyOf(maxOf(16, used * 2))
@@ -532,12 +563,20 @@
 
         // Appends columns [firstColumn, endColumn) of line at the builder's current column,
         // carrying over text, colors, attributes and placeholder ids re-keyed to the new position.
-        // Copying past the builder's column count throws on the array writes.
+        // Copying past the builder's column count throws on the array writes. A wide glyph cut by
+        // either end of the range is only noted here, since the next call may bring its other half.
         fun copy(
             line: PackedCells,
             firstColumn: Int,
             endColumn: Int,
         ) {
+            if (firstColumn < endColumn) {
+                val last = endColumn - 1
+                if (firstColumn > 0 && line.width(firstColumn) == 0 && line.width(firstColumn - 1) == 2) {
+                    markCut(column, line, firstColumn - 1)
+                }
+                if (line.width(last) == 2) markCut(column + last - firstColumn, line, last)
+            }
             for (index in firstColumn until endColumn) {
                 line.placeholderIds[index]?.let { placeholderIds[column] = it }
                 offsets[column] = used
@@ -600,10 +639,43 @@
             }
         }
 
+        // Turns each cut half whose counterpart never arrived into a space of width 1 with the
+        // glyph's colors and flags. Text lengths change, so text and offsets are rebuilt.
+        private fun blankOrphans() {
+            val orphans = cutHalves.filterKeys { half ->
+                if (attributes[half] ushr 24 == 2) {
+                    half + 1 == columns || attributes[half + 1] ushr 24 != 0
+                } else {
+                    half == 0 || attributes[half - 1] ushr 24 != 2
+                }
+            }
+            cutHalves.clear()
+            if (orphans.isEmpty()) return
+            val source = text
+            val starts = offsets.copyOf()
+            text = CharArray(used + orphans.size)
+            used = 0
+            for (index in 0 until columns) {
+                offsets[index] = used
+                val style = orphans[index]
+                if (style == null) {
+                    for (position in starts[index] until starts[index + 1]) append(source[position])
+                } else {
+                    append(' ')
+                    colors[index * 2] = style[0]
+                    colors[index * 2 + 1] = style[1]
+                    attributes[index] = (1 shl 24) or style[2]
+                    placeholderIds.remove(index)
+                }
+            }
+            offsets[columns] = used
+        }
+
         // Every column must have been filled. The offsets, colors and attributes arrays are shared
         // with the result; the text array is shared when it is exactly full and trimmed otherwise.
         fun build(): PackedCells {
             check(column == columns)
+            blankOrphans()
             return PackedCells(
                 text.takeIf { used == it.size } ?: text.copyOf(used),
                 offsets,
